Every jump made through the page router is started with SINGLE_TOP only, and callers have no way to ask for anything else. SINGLE_TOP reuses a screen only when it is already on top. When the same root screen sits deeper in the back stack, for example after a user profile or product detail has opened it once, a new copy is stacked on top of the old one. Callers should be able to add their own launch flags, such as clearing the screens above an existing instance. Existing calls must keep behaving exactly as they do now.

Today `navigate` takes an activity, a `JumpTarget` and a bundle, and every branch of its switch calls `JumpRouter.with(activity)...startWithFlags(..., Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The flag is written out four times: in the MYLUMI callback, for ZJMX, for COMMON, and for the shared AMC/ACC branch. Nothing a caller passes can change it. SINGLE_TOP only reuses an activity that is already at the top of the task. If `RootControllerActivity` or `CapitalRecordActivityV2` is open further down, a second instance is pushed, and the user has to back out through duplicates. The router is the one place these jumps go through, so that is where the launch mode should be chosen.

I want callers to be able to supply extra intent flags. I will add a four-argument `navigate` that takes an `int extraFlags`, ORs it with `Intent.FLAG_ACTIVITY_SINGLE_TOP` into one final local, and passes that local to every `startWithFlags` call. The existing three-argument `navigate` stays with the same signature and just delegates with 0. Callers such as the account action, the user info fragment and the product detail plugin call the three-argument form, so none of them needs to change. A caller that wants duplicate-free behaviour for a deeper screen can pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

The code offers other ways to do this, and I am not taking them. A per-target table of flags would make the router decide for callers that have different needs. A new `JumpTarget` value such as a "COMMON with clear top" would multiply the enum for what is really an orthogonal option. Accepting a full replacement flag set would let a caller drop SINGLE_TOP by accident and change the router's basic promise. OR-ing extra flags in keeps SINGLE_TOP always present and only widens what a caller can ask for.

The MYLUMI branch needs care. Its jump runs later, inside the anonymous `ClubCallback.onCheckPassed`, so the combined flags must sit in a `final` local for the inner class to capture. Declaring `final int flags` at the top of the method covers that and works in the file's pre-lambda style. The upgrade check itself is not touched. The jump still happens only when the check passes, and it then uses the caller's flags. The unused `Intent intent` local stays as it is. The AMC fall-through comment still holds, because AMC, ACC and COMMON still perform the same jump with the same flags. The file's header comment says every screen opens with SINGLE_TOP. That stays true, but it should now mention that caller flags are added on top, so I will update it.

Here are two worked examples. Today `navigate(activity, COMMON, args)` starts `RootControllerActivity` with just SINGLE_TOP. Afterwards the same call goes through `navigate(activity, COMMON, args, 0)`, where `flags` is SINGLE_TOP OR 0. That is SINGLE_TOP, so the result is identical. `navigate(activity, ZJMX, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)` has no equivalent today. With the new overload it starts `CapitalRecordActivityV2` with SINGLE_TOP and CLEAR_TOP together. An existing instance lower in the stack is brought forward, the screens above it are cleared, and the instance is reused rather than recreated.

On edge cases, passing SINGLE_TOP itself as an extra flag is harmless because OR is idempotent. Passing 0 is exactly the old behaviour. Odd combinations such as NEW_TASK are the caller's responsibility; the router does not police them, just as it does not today. `buildScratchBundle` is unrelated and stays untouched.

A test should pin down two things. First, the three-argument form still produces exactly SINGLE_TOP for every target. Second, the four-argument form produces SINGLE_TOP plus the given flag for each of ZJMX, COMMON, AMC and ACC, and for MYLUMI only once `onCheckPassed` fires. That likely means stubbing or capturing what `JumpRouter` receives, which still has to be checked against how that class can be observed.

@@ -1,6 +1,7 @@
 /*
  * Opens one of a fixed set of native screens chosen by JumpTarget, each with SINGLE_TOP so an
- * instance already on top is reused. The MYLUMI target opens its page only from the upgrade
+ * instance already on top is reused; callers may add further Intent flags, which are combined
+ * with SINGLE_TOP for every target. The MYLUMI target opens its page only from the upgrade
  * check's onCheckPassed callback, while the other targets jump at once; COMMON, AMC and ACC all
  * open RootControllerActivity with the caller's bundle.
  */
@@ -24,7 +25,20 @@
     public static enum JumpTarget{
         MYLUMI,ZJMX,COMMON,AMC,ACC
     }
+    /**
+     * Opens the screen for the given target with SINGLE_TOP only.
+     */
     public static void navigate(final Activity activity, final JumpTarget target, final Bundle bundle){
+        navigate(activity, target, bundle, 0);
+    }
+
+    /**
+     * Opens the screen for the given target with SINGLE_TOP combined with the given extra Intent
+     * flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP to drop the screens above an existing
+     * instance instead of stacking a new one. Passing 0 behaves like the three-argument form.
+     */
+    public static void navigate(final Activity activity, final JumpTarget target, final Bundle bundle, final int extraFlags){
+        final int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags;
         Intent intent = new Intent();
         switch (target) {
             case MYLUMI:
@@ -33,20 +47,20 @@
                 AppUpgradeChecker.checkUpgrade(activity,new ClubCallback() {
                     @Override
                     public void onCheckPassed() {
-                        JumpRouter.with(activity).putExtras(MyLumiH5UiPlugin.getExtras()).startWithFlags(CommonActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        JumpRouter.with(activity).putExtras(MyLumiH5UiPlugin.getExtras()).startWithFlags(CommonActivity.class, flags);
                     }
                 });
                 break;
             case ZJMX:
-                JumpRouter.with(activity).startWithFlags(CapitalRecordActivityV2.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                JumpRouter.with(activity).startWithFlags(CapitalRecordActivityV2.class, flags);
                 break;
             case COMMON:
-                JumpRouter.with(activity).putExtras(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                JumpRouter.with(activity).putExtras(bundle).startWithFlags(RootControllerActivity.class, flags);
                 break;
             case AMC:
             // AMC falls through to ACC, and both perform the same jump as the COMMON case.
             case ACC:
-                JumpRouter.with(activity).putExtras(bundle).startWithFlags(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                JumpRouter.with(activity).putExtras(bundle).startWithFlags(RootControllerActivity.class, flags);
                 break;
 
         }
